If the plate screen is recreated while the user is typing, for example on rotation or when the system restores the activity, the typed characters and the new-energy choice are lost. The next key then lands in the first slot again, even though the user had already filled some slots. Partial input should survive recreation. The screen should come back as it was: the same characters in the slots, the same slot highlighted, the same keyboard layout, the same new-energy styling and the same confirm-button state. Typing should then continue exactly where it stopped.

Everything this fragment knows about the plate lives in plain fields. plateChars holds up to eight characters, cursorIndex is the last slot written, filledCount drives the highlighted tab and the keyboard layout, and newEnergyMode switches the eighth slot on. None of this is written anywhere when the fragment's state is saved. onViewCreated only wires the views, fills slotViews, loads the history from PrefsUtil and calls initData. Its savedInstanceState parameter is never read.

On a configuration change the fragment is rebuilt with default fields: cursorIndex -1, filledCount 0, newEnergyMode false and an empty array. The slot TextViews come back showing whatever the layout declares, because by default a TextView does not keep text set from code. Take a user who has typed A, B, 1, 2. Today plateChars is [A, B, 1, 2, null, null, null, null], cursorIndex is 3 and filledCount is 4. The last appendPlateChar call ran selectTab("4") and switchBoard(true, true). After a rotation all of that is gone, and the next key writes to slot 0 on the first-character keyboard. The history panel survives only because it is reloaded from preferences, which makes the loss of the plate itself more noticeable.

The plain fix is to save the four fields in onSaveInstanceState and read them back in onViewCreated. Fields alone are not enough, though, because the visible state is the product of calls that were made while typing. These are the slot texts, the tab that selectTab last highlighted, the board layout chosen through switchBoard, the new-energy container and icon, and the styling of the eighth slot. A restore has to reproduce those calls, not only the counters.

Two of these cannot be derived from the fields. The highlighted tab is usually String.valueOf(filledCount), but not always. Tapping rl_7 with slot 7 filled highlights "7" without touching the counters. The backspace handler elsewhere calls selectTab with cursorIndex, which can differ from filledCount. So selectTab itself will record its argument in a new selectedTab field, and that value is saved. This catches every caller, including the backspace handler, without changing what any of them passes.

The keyboard layout has the same problem. The slot taps show that this code pairs board state 1 with switchBoard(false, false), state 2 with switchBoard(true, false) and state 3 with switchBoard(true, true). That pairing is written out inline in the tv_0 and tv_1 cases and inside refreshBoardState. I am saving boardView.getState() rather than guessing the layout from filledCount, because appendPlateChar chooses the board from the count before clamping and the backspace handler switches boards on its own rules. The saved number says exactly which layout was showing. To turn that number back into a switchBoard call, I am putting the pairing in one place, applyBoardState. It does nothing when getState() already matches, and for any value other than 1, 2 or 3. refreshBoardState becomes applyBoardState(3), with the same effect as today.

With the pairing in one method, the seven slot-tap cases no longer each repeat the same three steps with different numbers: highlight, board, counters. They share rewindToSlot(index). That method calls selectTab with the index, applies board state 1 for slot 0, 2 for slot 1 and 3 otherwise, sets filledCount to the index and sets cursorIndex to the index minus one. The order matches the current cases. tv_0 keeps its special rule: on an incomplete plate it still only highlights "0", and the counters rewind only when isPlateComplete() holds. tv_1 through tv_6 still respond only on a complete plate. Tapping tv_3 still gives filledCount 3 and cursorIndex 2. I considered leaving the cases alone and only adding restore code. That would leave three copies of the board pairing that the restore depends on, and they could drift apart.

The new-energy styling follows the same idea. The rl_7 toggle sets the container background and the icon from newEnergyMode. I am moving those two calls into applyNewEnergyStyle, which sets them on newEnergyContainer. That is the view v in the toggle, since rl_7 is the only view with that id carrying this listener, so the toggle behaves the same. The restore calls the same method. For slot 7 it then repeats what the code does when typing reaches that slot. A filled slot 7 gets #4a4a4a at 14sp, as appendPlateChar sets when cursorIndex is 6 in new-energy mode. An empty slot 7 in new-energy mode gets #acacac at 14sp, as the toggle sets. In regular mode with slot 7 empty, nothing is touched and the layout's own placeholder stays.

The order inside restoreInputState matters because selectTab also touches the container. For the last child, when it is not the selected tag, selectTab sets newEnergyContainer to shape_white_clip, whatever the mode. So the restore applies the new-energy style first and then reapplies the saved highlight if there was one. That matches the common path, where the toggle comes before further typing and typing calls selectTab. There is a rarer order: a tab is highlighted and then new-energy mode is switched off with no further typing. After a restore, that case shows the white container where the live screen showed shape_vehicle_clip. I accept that small difference rather than tracking every background call. The backspace handler also sets its own drawables on some of these views, and those are probably not worth mirroring here either.

Slot texts are redrawn only for non-empty entries, using TextUtils.isEmpty like the rest of the file. That matters because the backspace handler clears entries to "" rather than null. After that, updateConfirmEnabled runs so the button reflects slots 0-6 exactly as it would after a keystroke. restoreInputState returns early when savedInstanceState is null, so a first start behaves exactly as now. It also returns early when the bundle holds no plate array. When copying, it tolerates a saved array of a different length by filling missing entries with null, so plateChars keeps its eight entries, which isPlateComplete and the backspace handler index directly.

onSaveInstanceState calls super first. It then stores plateChars with putStringArray, which keeps null entries, plus the two counters, the mode and selectedTab. It stores the board state only when boardView is set. A fragment on the back stack can be asked to save after its view has been torn down, and the field may never have been assigned if the view was never created. At restore, the board entry is applied only when the key is present.

Walking the first example through the new code: A, B, 1, 2 typed, then a rotation. The bundle carries [A, B, 1, 2, null, null, null, null], cursorIndex 3, filledCount 4, newEnergyMode false, selectedTab "4" and board state 3. After restore the four slots show their characters and tab "4" is highlighted. applyBoardState(3) calls switchBoard(true, true) unless the new board already reports 3. Confirm stays disabled, and the next key goes through appendPlateChar to index 4. Today the same key would overwrite slot 0.

A second example: a complete new-energy plate of eight characters, then a tap on tv_3. rewindToSlot(3) leaves filledCount 3, cursorIndex 2, selectedTab "3" and board state 3. After restore all eight slots show their characters and slot 7 is dark at 14sp. The container and icon get the new-energy style and then the white container from selectTab("3"). The next key overwrites index 3, as it would have without the rotation.

Nothing else in the file's behaviour changes. History storage in plateNumberHistory, the confirm flow and its endpoint, requestCode handling, appendPlateChar and onItemChildClick are untouched. The public fields the backspace handler reads and writes keep their names and types. Its direct switchBoard calls bypass applyBoardState but still work, and since getState() reflects them, a later save records the result. The bundle keys are new and live only in the instance state, not in preferences or any server payload.

A test should save the state of a fragment mid-entry, create a fresh fragment from that bundle, and check several things. plateChars, cursorIndex, filledCount, newEnergyMode and getPlateNumber should match. The enabled flag of confirmButton should match. The highlighted tag should equal the saved selectedTab. The board should receive exactly one switchBoard call matching the saved state, and none when the states already agree. Further tests should cover the tv_0 tap on an incomplete plate, which must highlight without rewinding; the tv_1 tap on a complete plate, which must give board state 2 with counters 1 and 0; and a null savedInstanceState, which must leave every field at its default.

@@ -5,7 +5,9 @@
  * layout. Once the plate is complete, tapping a slot rewinds both counters so typing resumes
  * there. Confirm saves the plate to a three-entry history in preferences, then either posts it to
  * the outbound-info endpoint handled by OutboundInfoCallback or returns it to the calling
- * activity. Tapping a history entry replays it through appendPlateChar.
+ * activity. Tapping a history entry replays it through appendPlateChar. The typed characters,
+ * counters, mode, highlighted slot and keyboard layout are kept in the saved instance state so a
+ * recreated view continues where the user stopped.
  */
 package app.brinobex;
 
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public class VehiclePlateFragment extends BaseLayoutFragment implements VehicleBoardView.KeyListener, View.OnClickListener, ListPageCallbacks<String> {
+    private static final String STATE_PLATE_CHARS = "state_plate_chars";
+    private static final String STATE_CURSOR_INDEX = "state_cursor_index";
+    private static final String STATE_FILLED_COUNT = "state_filled_count";
+    private static final String STATE_NEW_ENERGY_MODE = "state_new_energy_mode";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BOARD_STATE = "state_board_state";
+
     /**
      * Read from the activity's "code" extra in initData, default 0; 0 posts the plate on confirm,
      * and any other value hands it back to the caller.
@@ -83,6 +92,11 @@
      * plateNumberHistory.
      */
     public List<String> historyItems = new ArrayList<>();
+    /**
+     * Tag passed to the latest selectTab call, null until a slot has been highlighted; saved so a
+     * recreated view highlights the same slot.
+     */
+    public String selectedTab;
 
     @Override
     public void onClick(View v) {
@@ -128,17 +142,12 @@
             case R.id.tv_0:
                 // The first tab is highlighted even on an incomplete plate, but the counters
                 // rewind only when the plate is complete.
-                selectTab("0");
-                if (isPlateComplete()) {
-                    // 1 is the state this code pairs with switchBoard(false, false), so the call
-                    // is skipped when the board already reports it.
-                    if (boardView.getState() != 1) {
-                        boardView.switchBoard(false, false);
-                    }
-                    // With cursorIndex -1 and filledCount 0, the next key overwrites slot 0 and
-                    // typing advances from there.
-                    filledCount = 0;
-                    cursorIndex = -1;
+                // With cursorIndex -1 and filledCount 0, the next key overwrites slot 0 and
+                // typing advances from there.
+                if (isPlateComplete()) {
+                    rewindToSlot(0);
+                } else {
+                    selectTab("0");
                 }
                 break;
             case R.id.tv_1:
@@ -146,52 +155,32 @@
                 // slot before it; tapping tv_3 gives cursorIndex 2, so the next character lands at
                 // index 3.
                 if (isPlateComplete()) {
-                    selectTab("1");
-                    if (boardView.getState() != 2) {
-                        boardView.switchBoard(true, false);
-                    }
-                    filledCount = 1;
-                    cursorIndex = 0;
+                    rewindToSlot(1);
                 }
                 break;
             case R.id.tv_2:
                 if (isPlateComplete()) {
-                    selectTab("2");
-                    refreshBoardState();
-                    filledCount = 2;
-                    cursorIndex = 1;
+                    rewindToSlot(2);
                 }
                 break;
             case R.id.tv_3:
                 if (isPlateComplete()) {
-                    selectTab("3");
-                    refreshBoardState();
-                    filledCount = 3;
-                    cursorIndex = 2;
+                    rewindToSlot(3);
                 }
                 break;
             case R.id.tv_4:
                 if (isPlateComplete()) {
-                    selectTab("4");
-                    refreshBoardState();
-                    filledCount = 4;
-                    cursorIndex = 3;
+                    rewindToSlot(4);
                 }
                 break;
             case R.id.tv_5:
                 if (isPlateComplete()) {
-                    selectTab("5");
-                    refreshBoardState();
-                    filledCount = 5;
-                    cursorIndex = 4;
+                    rewindToSlot(5);
                 }
                 break;
             case R.id.tv_6:
                 if (isPlateComplete()) {
-                    selectTab("6");
-                    refreshBoardState();
-                    filledCount = 6;
-                    cursorIndex = 5;
+                    rewindToSlot(6);
                 }
                 break;
             case R.id.rl_7:
@@ -210,8 +199,7 @@
                             filledCount -= 1;
                         }
                     }
-                    v.setBackgroundResource(newEnergyMode ? R.drawable.shape_white_clip : R.drawable.shape_vehicle_clip);
-                    newEnergyIcon.setImageResource(newEnergyMode ? R.drawable.ic_new_energy_white : R.drawable.ic_new_energy_dark);
+                    applyNewEnergyStyle();
                     // Either way slot 7 gets the grey 14sp style; appendPlateChar darkens it when
                     // a character is about to reach that slot.
                     newEnergySlot.setTextColor(Color.parseColor("#acacac"));
@@ -303,6 +291,74 @@
             historyAdapter.setItems(historyItems);
         }
         initData();
+        restoreInputState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PLATE_CHARS, plateChars);
+        outState.putInt(STATE_CURSOR_INDEX, cursorIndex);
+        outState.putInt(STATE_FILLED_COUNT, filledCount);
+        outState.putBoolean(STATE_NEW_ENERGY_MODE, newEnergyMode);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        if (boardView != null) {
+            outState.putInt(STATE_BOARD_STATE, boardView.getState());
+        }
+    }
+
+    /**
+     * Reloads what onSaveInstanceState stored and redraws the slots, new-energy styling,
+     * highlight, keyboard and confirm button from it; does nothing on a first start.
+     */
+    public final void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedChars = savedInstanceState.getStringArray(STATE_PLATE_CHARS);
+        if (savedChars == null) {
+            return;
+        }
+        for (int i = 0; i < plateChars.length; i++) {
+            plateChars[i] = i < savedChars.length ? savedChars[i] : null;
+        }
+        cursorIndex = savedInstanceState.getInt(STATE_CURSOR_INDEX, -1);
+        filledCount = savedInstanceState.getInt(STATE_FILLED_COUNT, 0);
+        newEnergyMode = savedInstanceState.getBoolean(STATE_NEW_ENERGY_MODE, false);
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+
+        for (int i = 0; i < plateChars.length; i++) {
+            if (!TextUtils.isEmpty(plateChars[i])) {
+                slotViews.get(i).setText(plateChars[i]);
+            }
+        }
+
+        // Styling comes before the highlight because selectTab also sets the container
+        // background, as it does while typing.
+        applyNewEnergyStyle();
+        if (!TextUtils.isEmpty(plateChars[7])) {
+            newEnergySlot.setTextColor(Color.parseColor("#4a4a4a"));
+            newEnergySlot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if (newEnergyMode) {
+            newEnergySlot.setTextColor(Color.parseColor("#acacac"));
+            newEnergySlot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        if (selectedTab != null) {
+            selectTab(selectedTab);
+        }
+        if (savedInstanceState.containsKey(STATE_BOARD_STATE)) {
+            applyBoardState(savedInstanceState.getInt(STATE_BOARD_STATE));
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Gives the new-energy container and icon the look of the current mode.
+     */
+    public final void applyNewEnergyStyle() {
+        newEnergyContainer.setBackgroundResource(newEnergyMode ? R.drawable.shape_white_clip : R.drawable.shape_vehicle_clip);
+        newEnergyIcon.setImageResource(newEnergyMode ? R.drawable.ic_new_energy_white : R.drawable.ic_new_energy_dark);
     }
 
     @Override
@@ -321,6 +377,7 @@
      * instead.
      */
     public final void selectTab(String number) {
+        selectedTab = number;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View v = tabLayout.getChildAt(i);
 
@@ -341,9 +398,41 @@
      * already reports 3.
      */
     public final void refreshBoardState() {
-        if (boardView.getState() != 3) {
-            boardView.switchBoard(true, true);
-        }
+        applyBoardState(3);
+    }
+
+    /**
+     * Brings the board to state using the pairing the slot taps rely on: 1 with
+     * switchBoard(false, false), 2 with switchBoard(true, false) and 3 with
+     * switchBoard(true, true). Nothing is switched when getState() already reports state, or for
+     * any other value.
+     */
+    public final void applyBoardState(int state) {
+        if (boardView.getState() == state) {
+            return;
+        }
+        switch (state) {
+            case 1:
+                boardView.switchBoard(false, false);
+                break;
+            case 2:
+                boardView.switchBoard(true, false);
+                break;
+            case 3:
+                boardView.switchBoard(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Highlights slot index, switches to its keyboard (state 1 for slot 0, 2 for slot 1, 3 after)
+     * and rewinds the counters so the next key overwrites that slot.
+     */
+    public final void rewindToSlot(int index) {
+        selectTab(String.valueOf(index));
+        applyBoardState(index == 0 ? 1 : (index == 1 ? 2 : 3));
+        filledCount = index;
+        cursorIndex = index - 1;
     }
 
     /**
